On the screen that checks the teen-mode password, the next button is the only control that submits the password to switch the mode off. Someone who has just typed it has to leave the keyboard and reach for that button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the password exactly as the next button does. The four-character minimum must hold there too: with a shorter entry nothing is sent and the keyboard stays open. One key press must send one request. The next button and the forgot-password link keep working as they do now.

The class comment describes two ways to send the password to SetPasswordPresenter: type 2 from the next button and type 3 from the forgot-password link. Both are taps on views outside the input. In initView the password view only gets setListener(this), which keeps the activity informed of the text but says nothing about the keyboard's action key. So a user who finishes typing and presses Done gets no submission from this activity, although that key is the natural end of a one-field form.

What I want is a second way into the type 2 request, not a new kind of request. The result handling described in the class comment depends on the type: type 3 goes to AccountSettingActivity.forceRealCertForActivity, and any other type relaunches the splash screen. Done should mean the same as the next button, so it calls verifyPassword(2) and everything after that follows the existing path. Type 3 stays with the forgot link alone.

The activity already implements View.OnClickListener and PasswordListener itself, so implementing TextView.OnEditorActionListener fits the way it handles events. I could instead submit from onPasswordChanged as soon as the text is long enough, but the rule there is four or more characters, not exactly four. Submitting at the fourth character would cut off anyone whose password is longer, and would send a request nobody asked for. An explicit key press avoids that guess.

The rule itself lives inline in onPasswordChanged, as password != null && password.length() >= 4, and only decides whether nextView is enabled. A key press never passes through the button, so its disabled state would not stop a short entry. I move the condition into isPasswordComplete, and both the button and the key ask it. Calling nextView.performClick() would be shorter, but a disabled state does not by itself make that call a no-op, so the length check would still be needed. onPasswordChanged stores the new value before the check, so a helper that reads the field sees the current text.

Two inputs show the effect. With "123", the present lines disable the button and Done submits nothing; under the new lines the button is still disabled, isPasswordComplete returns false, and Done is consumed without a request. With "1234", the present lines enable the button but Done still submits nothing; under the new lines the button is enabled as before and Done calls verifyPassword(2). A null password gives false in both forms of the condition, so Done before any typing is harmless.

A physical Enter key needs more care than the on-screen one. The on-screen action normally arrives as IME_ACTION_DONE with no KeyEvent, while a hardware key can reach the listener on press, on each repeat while it is held, and on release. Submitting for all of them would send several requests for one press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The remaining Enter events are consumed quietly, and the numeric keypad's Enter is treated the same way.

The return value matters as well. Returning true for a handled key prevents the platform's default handling of Done, which would close the keyboard. That is what I want for a short entry, because the user still has characters to type, and also after a submission, because a rejected password has to be typed again. For any other editor action the method returns false, so the default handling applies.

The field also has to offer Done in the first place. I set the action in initView, next to setListener, and replace only the bits under IME_MASK_ACTION so that other input options on the field survive. The EditText comes from passwordView.getEditText(), and I skip the setup if it returns null. An EditText holds a single editor action listener, so it still has to be checked that TeenagersPasswordView does not register one of its own; probably it only watches the text, but if it does have one, this would replace it.

Nothing changes for whoever opens the screen: TeenagerMainActivity starts it through RouteUtils with just the class, and no extra is needed. The class comment does become incomplete, since type 2 now has more than one source, so I update it to name the Done and Enter keys alongside the button.

A test should pin down the boundary and the event filtering. With three characters, onEditorAction with IME_ACTION_DONE returns true and the presenter receives nothing; with four it receives one call carrying the typed text and type 2. An Enter press, a repeat and a release together should yield one call, and an unrelated action such as IME_ACTION_SEARCH with no event should return false. The button's enabled state for three and four characters is worth asserting too, since its condition moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the teen-mode password in order to leave teen mode. The password goes to
- * SetPasswordPresenter with type 2 from the next button or type 3 from the forgot-password link.
+ * SetPasswordPresenter with type 2 from the next button, the keyboard's Done key or a hardware
+ * Enter key, or with type 3 from the forgot-password link.
  * The result returns through SetPasswordView: showError shows the message as a toast, while
  * onVerifySuccess sets the login status to 0. After that, type 3 calls
  * AccountSettingActivity.forceRealCertForActivity, and any other type relaunches ChatLiveNewSplash
@@ -10,7 +11,9 @@
 package com.seldato.fujinmoai.teenagers;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class TeenagersValidatePasswordActivity extends ChatBaseActivity implements View.OnClickListener, SetPasswordView, PasswordListener {
+public class TeenagersValidatePasswordActivity extends ChatBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, SetPasswordView, PasswordListener {
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -82,6 +85,13 @@
         }
         if (passwordView != null) {
             passwordView.setListener(this);
+            EditText editText = passwordView.getEditText();
+            if (editText != null) {
+                // Only the action bits are replaced; other input options on the field are kept.
+                int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(this);
+            }
         }
     }
 
@@ -111,6 +121,28 @@
         } else if (v.getId() == R.id.tv_forgot_password) {
             verifyPassword(3);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit like the next button. Both keys
+     * are always consumed, so the keyboard stays open when the password is still too short.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits. The on-screen key normally comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isPasswordComplete()) {
+            verifyPassword(2);
+        }
+        return true;
     }
 
     private void verifyPassword(int type) {
@@ -165,9 +197,15 @@
             return;
         }
         this.password = password;
-        // Same rule as the setup screen: next is enabled only for four or more characters, so
-        // "123" disables it and "1234" enables it.
-        nextView.setEnabled(password != null && password.length() >= 4);
+        nextView.setEnabled(isPasswordComplete());
+    }
+
+    /**
+     * Same rule as the setup screen: four or more characters are needed, so "123" is not complete
+     * and "1234" is. It gates the next button and the keyboard submit alike.
+     */
+    private boolean isPasswordComplete() {
+        return password != null && password.length() >= 4;
     }
 
     @Override
